The report-bug checks prove that submitting an empty form shows a complaint, but not that the empty report is then left alone. A form that complained and still went on to confirm could slip through. I want coverage that an empty report, including one typed and then cleared, is never confirmed, and that the About entry really leads to the report form.

The report-bug test opens the form, presses the button with nothing typed and compares the latest toast with 请输入反馈内容. That comparison happens immediately after the click, so it only shows that the complaint appears. The success text 提交反馈成功 is a separate toast, and it probably arrives about a second later, which means an immediate check cannot tell a form that stops at the complaint from one that complains and submits anyway. There is a smaller gap in how the form is reached: the recorded Intent goes straight into screens.open together with ReportBugActivity, and nothing compares the Intent's own component with that class.

I want a separate test for the refusal instead of more waiting inside the existing one. The existing test tells one story, from complaint to confirmation, and moving the clock in the middle of it would blur which submission a later toast belongs to. In its own test, valid text is never submitted, so a confirmation can only come from an empty report. Both tests need the same route through the About screen, so I put that route in a private helper, openReportBug, and have it check the component name before opening the form. The existing test then gains that check too and keeps its complaint assertion as it is.

Take a form that shows 请输入反馈内容 and then falls through to its delayed success. With the present lines the empty click gives 请输入反馈内容 and the assertion after it passes. In the new test the same click passes the same assertion, then the toast record is reset and the main looper moves on by one second; the latest toast is now 提交反馈成功 where null is expected, so the test fails. A form that really stops leaves null and passes. The reset between the two assertions matters, because otherwise the complaint itself would still be the latest toast.

The second case is text that was typed and removed again. The test runs two passes, one starting from an empty string and one from 图片加载太慢, and both set the field back to empty before the click. That covers a form that remembers earlier input instead of reading the field at submission. I reset the toasts before each click as well, so the first pass cannot supply the complaint that the second one expects. I leave out input made only of spaces: whether the form treats that as empty still has to be checked, and a test should not decide it by accident.

One second is enough only if the confirmation delay is no longer than that, so the wait has to follow the form if its delay ever grows. A toast from some unrelated source within that second would also fail the null check; I accept that, since nothing should be announced after a refused report. No imports are needed, because the new test relies on the same looper, duration and toast calls that the class already uses.

@@ -57,9 +57,7 @@
 
     @Test
     fun reportBugFromAboutAsksForTextThenConfirms() {
-        val about = screens.openFromMenu(R.id.action_about, AboutActivity::class.java)
-        (about.supportFragmentManager.fragments.single() as PreferenceFragmentCompat).findPreference<Preference>("report_bug")!!.performClick()
-        val activity = screens.open(ReportBugActivity::class.java, shadowOf(about).nextStartedActivity)
+        val activity = openReportBug()
         activity.binding.reportButton.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
 
@@ -75,6 +73,34 @@
     }
 
     @Test
+    fun reportBugNeverConfirmsAnEmptyReport() {
+        val activity = openReportBug()
+        // Both passes submit an empty form: one left empty, one typed into and then cleared.
+        for (typed in listOf("", "图片加载太慢")) {
+            activity.binding.reportEditText.setText(typed)
+            activity.binding.reportEditText.setText("")
+            ShadowToast.reset()
+            activity.binding.reportButton.performClick()
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+
+            // A success message would come late, so the clock is moved on before concluding that
+            // the refused report was not submitted after all.
+            ShadowToast.reset()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    // Reaches the report form through its About entry, checking that the entry points there.
+    private fun openReportBug(): ReportBugActivity {
+        val about = screens.openFromMenu(R.id.action_about, AboutActivity::class.java)
+        (about.supportFragmentManager.fragments.single() as PreferenceFragmentCompat).findPreference<Preference>("report_bug")!!.performClick()
+        val report = shadowOf(about).nextStartedActivity
+        assertEquals(ReportBugActivity::class.java.name, report.component!!.className)
+        return screens.open(ReportBugActivity::class.java, report)
+    }
+
+    @Test
     fun checkUpdateShowsTheServersAnswer() {
         val about = screens.openFromMenu(R.id.action_about, AboutActivity::class.java)
         // Cleared so a toast left over from opening the screen cannot pass for the server's
